The About dialog setup repeats the same three steps a dozen times: look up a view by id, check it for null, then set its text or visibility. The rule for showing the analytics notice is also written twice, once when the dialog is built and once when it is refreshed. Adding or adjusting a field means copying the pattern again, and the two notice rules can drift apart. The setup should read as a short list of "this id gets this text or visibility". The notice rule should live in one place. What the dialog shows, and the order analytics is touched, must stay exactly as it is.

Today `createAboutDialog` inflates `R.layout.about_dialog` and then fills it piece by piece. Each piece uses the same idiom: `findViewById`, a cast to `TextView` when text is needed, an `if (x != null)` guard, and then `setText` or `setVisibility`. That idiom appears for the version, developer, build, copyright, separator, the andromo view, logo and banner, and the custom text. The analytics notice gets its own copy as well. Roughly thirty lines do what ten calls could express. Each field also introduces a local variable that is used once and never again.

The analytics notice is a second, more meaningful duplication. `createAboutDialog` sets the notice's visibility from `Analytics.isNoticeRequired(context)`, mapping to 0 or 8. `updateAnalyticsNotice` repeats the lookup, the null guard and the same ternary with `dialog.getContext()`. Nearly every activity that builds the dialog calls both methods back to back, and one only calls the update. Both paths have to agree on what "required" means. Right now that agreement is kept by copy and paste.

I want two small private helpers for the generic part. `setViewText` takes a root view, an id and a `CharSequence`, finds the `TextView` and sets the text only if it exists. `setViewVisibility` does the same with an int visibility on a plain `View`. Then each field becomes one line that names its id and its value. The calls keep the current order: text first, then visibility for the developer view, then the separator, the hidden andromo views and the hidden custom text. Keeping `CharSequence` as the parameter type lets `Html.fromHtml` results and plain `getString` results go through the same helper.

For the notice I am adding `applyAnalyticsNoticeVisibility`, which takes the notice view (possibly null) and a context. It checks for null, and only then asks `Analytics.isNoticeRequired`. `createAboutDialog` passes `dialogView.findViewById(R.id.analytics_notice)` with `context`. `updateAnalyticsNotice` passes `dialog.findViewById(R.id.analytics_notice)` with `dialog.getContext()`, still inside its `Analytics.isEnabled()` check. I pass the found view rather than a root, because one caller holds a `View` and the other a `Dialog`. Their `findViewById` methods are not shared through a common type, and a found `View` is what both have in hand. The null check stays ahead of the `isNoticeRequired` call, so that call still happens only when a notice view exists. It was tempting to fold the `isEnabled` check into the helper too. But `createAboutDialog` never checked it, and adding it there would change which dialogs show the notice, so it stays where it is.

The sequencing around analytics must not move. `AnalyticsHelper.initialize()` still runs after all the view setup and before the notice is decided. `Analytics.logAction("About Dialog", "Shown")` still follows the notice, and the comment describing that order stays true.

There is one subtle difference. In the old code, `getAppVersion(context)`, the `getString` calls and `Html.fromHtml` ran only when their target view existed. As arguments to `setViewText`, they are evaluated before the null check. If the layout lacked, say, `R.id.app_version`, the package lookup would now happen anyway and its result would be dropped. `getAppVersion` already swallows `NameNotFoundException` and returns an empty string, and these calls have no visible effect. So nothing the user sees or the callers receive changes. I accept that for the simpler shape.

Two examples. With the build view present, the old code sets its text to `about_dialog_build_version` formatted with "4.6.0/332`. The new line `setViewText(dialogView, R.id.build_version, ...)` produces the identical string on the same view. With a layout that has no `custom_text`, the old code's `findViewById` returns null and the guard skips it. The new `setViewVisibility(dialogView, R.id.custom_text, 8)` finds null and returns, so again nothing happens. For the notice, with a notice view present and `isNoticeRequired` true, both the old and new paths set visibility 0. With it absent, neither path calls `isNoticeRequired`.

The callers keep their current calls: `createAboutDialog(this)` and, in most of them, `updateAnalyticsNotice(dialog)`. Neither signature changes, and the new helpers are private. A test should inflate the dialog and check the final state: the developer view is visible with its text, the separator is visible, the andromo, logo, banner and custom text views are gone, and the build and copyright texts carry their values. It should also check that the notice visibility agrees between creation and `updateAnalyticsNotice` for both answers of `isNoticeRequired`.

@@ -12,6 +12,20 @@
 final class AboutDialogs
 {
 
+  private static void setViewText(View root, int id, CharSequence text)
+  {
+    TextView textView = (TextView)root.findViewById(id);
+    if (textView != null)
+      textView.setText(text);
+  }
+
+  private static void setViewVisibility(View root, int id, int visibility)
+  {
+    View view = root.findViewById(id);
+    if (view != null)
+      view.setVisibility(visibility);
+  }
+
   static AlertDialog createAboutDialog(Context context)
   {
     String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
@@ -19,44 +33,22 @@
     // the dialog frame share one style.
     ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.AboutDialog);
     View dialogView = View.inflate(themeWrapper, R.layout.about_dialog, null);
-    TextView versionView = (TextView)dialogView.findViewById(R.id.app_version);
     // The version string goes through Html.fromHtml, so markup in the string resource is rendered.
     // If the package lookup fails, the version part is empty.
-    if (versionView != null)
-      versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
-    TextView developerView = (TextView)dialogView.findViewById(R.id.app_developer);
-    if (developerView != null)
-    {
-      developerView.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
-      developerView.setVisibility(0);
-    }
-    TextView buildView = (TextView)dialogView.findViewById(R.id.build_version);
-    if (buildView != null)
-      buildView.setText(context.getString(R.string.about_dialog_build_version, "4.6.0/332"));
-    TextView copyrightView = (TextView)dialogView.findViewById(R.id.copyright);
-    if (copyrightView != null)
-      copyrightView.setText(context.getString(R.string.about_dialog_copyright, "2016"));
-    View separatorView = dialogView.findViewById(R.id.about_separator);
-    if (separatorView != null)
-      separatorView.setVisibility(0);
-    View aboutAndromoView = dialogView.findViewById(R.id.about_andromo);
-    if (aboutAndromoView != null)
-      aboutAndromoView.setVisibility(8);
-    View logoView = dialogView.findViewById(R.id.andromo_logo);
-    if (logoView != null)
-      logoView.setVisibility(8);
-    View bannerView = dialogView.findViewById(R.id.andromo_banner);
-    if (bannerView != null)
-      bannerView.setVisibility(8);
-    TextView customTextView = (TextView)dialogView.findViewById(R.id.custom_text);
-    if (customTextView != null)
-      customTextView.setVisibility(8);
+    setViewText(dialogView, R.id.app_version, Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+    setViewText(dialogView, R.id.app_developer, Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
+    setViewVisibility(dialogView, R.id.app_developer, 0);
+    setViewText(dialogView, R.id.build_version, context.getString(R.string.about_dialog_build_version, "4.6.0/332"));
+    setViewText(dialogView, R.id.copyright, context.getString(R.string.about_dialog_copyright, "2016"));
+    setViewVisibility(dialogView, R.id.about_separator, 0);
+    setViewVisibility(dialogView, R.id.about_andromo, 8);
+    setViewVisibility(dialogView, R.id.andromo_logo, 8);
+    setViewVisibility(dialogView, R.id.andromo_banner, 8);
+    setViewVisibility(dialogView, R.id.custom_text, 8);
     // Analytics is initialized before it is asked whether the notice is needed and before the
     // Shown action is logged.
     AnalyticsHelper.initialize();
-    View noticeView = dialogView.findViewById(R.id.analytics_notice);
-    if (noticeView != null)
-      noticeView.setVisibility(Analytics.isNoticeRequired(context) ? 0 : 8);
+    applyAnalyticsNoticeVisibility(dialogView.findViewById(R.id.analytics_notice), context);
     Analytics.logAction("About Dialog", "Shown");
     // OK has a null click listener, so the builder's default dismiss is its only effect.
     return new AlertDialog.Builder(themeWrapper).setTitle(title).setView(dialogView).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
@@ -77,14 +69,18 @@
     return versionName;
   }
 
+  private static void applyAnalyticsNoticeVisibility(View noticeView, Context context)
+  {
+    if (noticeView != null)
+      noticeView.setVisibility(Analytics.isNoticeRequired(context) ? 0 : 8);
+  }
+
   static void updateAnalyticsNotice(Dialog dialog)
   {
     // When analytics is disabled, the notice keeps whatever visibility it last had.
     if (Analytics.isEnabled())
     {
-      View noticeView = dialog.findViewById(R.id.analytics_notice);
-      if (noticeView != null)
-        noticeView.setVisibility(Analytics.isNoticeRequired(dialog.getContext()) ? 0 : 8);
+      applyAnalyticsNoticeVisibility(dialog.findViewById(R.id.analytics_notice), dialog.getContext());
     }
   }
 }
